The QQ row in the share sheet does nothing. Tapping it shows the progress dialog and loads the avatar, then falls into an empty branch. Nothing is shared, and the dialog is never closed because no share callback ever fires. QQ sharing should work like the WeChat, Moments and Weibo rows, with the same title, description, thumbnail and result toasts.

Since WeChat and QQ can only share through their installed app, tapping one of those rows without the app should tell the user right away. It should not open the dialog and load an avatar for a share that cannot happen.

Every row in the sheet except Cancel is handled by the view model's onClick. It calls SocializeUtils.safeShowDialog(dialog), loads userAvatar as a bitmap through Glide, and only in onResourceReady builds the UMWeb payload. It then switches on view.getId(). The cases for tv_skill_detail_weixin_share, tv_skill_detail_weixin_social_share and tv_skill_detail_weibo_share each start a ShareAction with their own SHARE_MEDIA constant. The case for tv_skill_detail_qq_share is just a break.

So a QQ tap costs a dialog and a network load and then does nothing. The dialog is closed only by shareListener's onResult, onError and onCancel. Because no ShareAction starts, none of those callbacks fires and the dialog stays up.

Take a user named "Amy" who taps the QQ row today. The payload is built with the title "这是你的宝宝Amy的个人资料，还不快过来看" and the description "男神女神约起来, 陪聊天, 陪游戏", then dropped unused. With the QQ case filled in, the same payload goes to SHARE_MEDIA.QQ. The outcome then comes back as "成功了", "失败…" or "取消了" through the shared listener, which also closes the dialog.

Filling in the QQ case as a fourth copy of the ShareAction block would work, but the four blocks would differ only in the constant. I would rather map the clicked id to a platform once, at the top of onClick, in a small helper, sharePlatformFor. It returns WEIXIN, WEIXIN_CIRCLE, QQ or SINA for the four share rows and null for the report and blacklist rows.

With that mapping, the four share cases in the switch can be stacked labels over one ShareAction that uses the platform picked earlier. That platform is a local assigned once, so it is effectively final and can be captured by the anonymous SimpleTarget, just as view already is. For Sina, platform.toSnsPlatform().mPlatform is exactly what the Weibo case passes today, so that row behaves as before. The report and blacklist cases stay where they are and keep their current behaviour.

Having the platform before the Glide request is also what makes the install check cheap. WeChat and QQ cannot share without their client app. Without a check, the SDK probably reports that through onError, after the dialog and the avatar load.

I check UMShareAPI.get(getContext()).isInstall(getActivity(), platform) before safeShowDialog. When the app is missing, I toast "请先安装" followed by "QQ" or "微信" and return. No dialog opens, no avatar loads, and the switch never runs. That needs an import of UMShareAPI, which comes from the same umeng package as ShareAction and UMShareListener, so no new library is involved.

The check covers only WEIXIN, WEIXIN_CIRCLE and QQ, through a needsClient helper. I leave Sina out on purpose. Its share can probably still go through a web page without the app, and blocking it would take away a path that may work today.

There is one change callers can notice. A WeChat or Moments tap without WeChat installed now gives the install toast up front instead of whatever the SDK reported before. The hosts that create this fragment through the three newInstance overloads and call setBlackOperateListener do nothing differently.

Some edge cases need checking. The report row maps to null, so it skips the check and behaves exactly as before: dialog, avatar load, then an empty case. The blacklist row also maps to null, so it still waits for the avatar and then flips isBlack and the label. It still passes the pre-toggle value to blackOperateListener.

A failed avatar load still goes through onLoadFailed into onResourceReady(null, null), so a QQ share without a thumbnail still goes out. The stacked share cases can only be reached by the four share ids, and those ids always give a non-null platform, so the ShareAction never sees null.

Comments need mending to stay true. The class header should say that client-bound share rows are stopped with a toast when the app is missing. The shareListener doc speaks of three share actions, which becomes four. The comment over the share cases lists WeChat, Moments and Weibo and says they differ only in the platform passed to ShareAction; it should include QQ and say the platform comes from onClick.

A test should pin down the id-to-platform mapping, including null for the report and blacklist ids. It should cover a QQ tap with QQ installed reaching ShareAction with SHARE_MEDIA.QQ. A QQ or WeChat tap without the app should toast the right name and start no Glide load. A Weibo tap should go through whether or not the Weibo app is installed.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for sharing a user's or skill's page and toggling that user's blacklist
  * state. One of three parcelable beans arrives under the same argument key. initData detects which
  * bean it is by runtime type and copies the share URL, avatar, blacklist flag and user name into
- * fields. The nested view model handles row clicks: it shows the progress dialog, loads the avatar
- * as a bitmap through Glide, and only then builds the web share payload and acts on the clicked
- * view's id. Share results come back through one listener that closes the progress dialog and
- * toasts the outcome, while blacklist clicks go to a listener the host sets.
+ * fields. The nested view model handles row clicks: a share row whose platform needs its client
+ * app (WeChat, WeChat Moments, QQ) is stopped with a toast when that app is missing; otherwise it
+ * shows the progress dialog, loads the avatar as a bitmap through Glide, and only then builds the
+ * web share payload and acts on the clicked view's id. Share results come back through one
+ * listener that closes the progress dialog and toasts the outcome, while blacklist clicks go to a
+ * listener the host sets.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -27,6 +29,7 @@
 import com.ralrora.yay.databinding.DialogShareSkillDetailBinding;
 import com.ralrora.yay.listener.YayListeners;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -162,7 +165,8 @@
     public class SkillDetailShareViewModel  implements View.OnClickListener {
 
         /**
-         * Shared by the three share actions. Result, error and cancel each close the progress
+         * Shared by the four share actions (WeChat, WeChat Moments, QQ and Sina Weibo). Result,
+         * error and cancel each close the progress
          * dialog opened in onClick and show a toast; the error toast appends the throwable's
          * message.
          */
@@ -203,6 +207,16 @@
         @Override
 
         public void onClick(View view) {
+
+            // null for the rows that do not share (report and blacklist).
+            SHARE_MEDIA platform = sharePlatformFor(view.getId());
+            // A platform that needs its client app is checked before anything is shown or
+            // loaded, so a missing app ends the click with a toast and no progress dialog.
+            if (platform != null && needsClient(platform)
+                    && !UMShareAPI.get(getContext()).isInstall(getActivity(), platform)) {
+                Toast.makeText(getContext(), "请先安装" + clientName(platform), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The progress dialog is shown before the avatar request starts and is closed in
             // shareListener's callbacks.
@@ -254,29 +268,16 @@
                                                 binding.tvSkillDetailBlackAccount.setText("添加黑名单");
                                             }
                                             break;
-                                        // WeChat, WeChat Moments and Sina Weibo differ only in the
-                                        // platform passed to ShareAction; each share reports back
-                                        // through shareListener.
+                                        // WeChat, WeChat Moments, QQ and Sina Weibo differ only in
+                                        // the platform that sharePlatformFor picked in onClick;
+                                        // each share reports back through shareListener.
                                         case R.id.tv_skill_detail_weixin_share:
-                                            //分享到微信
+                                        case R.id.tv_skill_detail_weixin_social_share:
+                                        case R.id.tv_skill_detail_qq_share:
+                                        case R.id.tv_skill_detail_weibo_share:
+                                            //分享到微信、朋友圈、QQ、微博
                                             new ShareAction(getActivity()).withMedia(web)
-                                                    .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                                                    .setCallback(shareListener).share();
-
-                                            break;
-                                        case R.id.tv_skill_detail_weixin_social_share:
-                                            //分享到朋友圈
-                                            new ShareAction(getActivity()).withMedia(web)
-                                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
-                                                    .setCallback(shareListener).share();
-
-                                            break;
-                                        case R.id.tv_skill_detail_qq_share:
-                                            break;
-                                        case R.id.tv_skill_detail_weibo_share:
-                                            //分享到微博
-                                            new ShareAction(getActivity()).withMedia(web)
-                                                    .setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform)
+                                                    .setPlatform(platform.toSnsPlatform().mPlatform)
                                                     .setCallback(shareListener).share();
                                             break;
                                     }
@@ -292,6 +293,41 @@
 
 
         }
+
+        /**
+         * Maps a share row's id to its platform; the report and blacklist rows give null.
+         */
+        private SHARE_MEDIA sharePlatformFor(int viewId) {
+            switch (viewId) {
+                case R.id.tv_skill_detail_weixin_share:
+                    return SHARE_MEDIA.WEIXIN;
+                case R.id.tv_skill_detail_weixin_social_share:
+                    return SHARE_MEDIA.WEIXIN_CIRCLE;
+                case R.id.tv_skill_detail_qq_share:
+                    return SHARE_MEDIA.QQ;
+                case R.id.tv_skill_detail_weibo_share:
+                    return SHARE_MEDIA.SINA;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * WeChat and QQ cannot share without their app. Sina Weibo is left out of the check so
+         * its share can still fall back to a web page when the app is missing.
+         */
+        private boolean needsClient(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                    || platform == SHARE_MEDIA.QQ;
+        }
+
+        /**
+         * Name of the client app shown in the install toast; only called for platforms that
+         * needsClient accepts.
+         */
+        private String clientName(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        }
     }
     
     public void setBlackOperateListener(YayListeners.OnBlackOperateListener blackOperateListener) {
